Video items in the feed have no fallback picture: when the thumbnail value is "product_no_image", both video content attributes pass that marker to the image loader as if it were an address. They should show the bundled product placeholder instead, including on reused rows. Real thumbnails must load as today.

Both setVideoContent adapters look up the child image, pass 1 to setW and setH, and hand the string straight to GlideUtils.loadImage. Nothing between the lookup and the load looks at what the string holds. "product_no_image" is a marker for a missing picture, not an address, so loading it is pointless: the loader probably fails on it and leaves whatever it draws on error, though its behaviour still has to be checked. The bundled drawable ic_produto_pcholder is the picture that belongs there.

The two adapters differ only in the frame type and the attribute name, so I put the decision in one private helper, loadVideoThumbnail, that takes the image view and the string. Repeating the same branch in each adapter would let them drift apart. Putting the check inside GlideUtils.loadImage is the other option, but that probably serves callers unrelated to video, and I don't want to change what they get.

The edge case that matters is a reused row. If an earlier thumbnail is still loading when the marker is bound, that load could finish later and cover the placeholder. The helper therefore clears the Glide request on the view first and sets the placeholder after, because clearing may itself touch the drawable. I leave the scale type alone: a value set for the placeholder would stay on the view and affect the next real thumbnail. The frame still gets 1 and 1 before the helper runs, so the layout values don't depend on which picture is shown.

With "product_no_image", the present lines call GlideUtils.loadImage with that text; the new ones make no such call and put ic_produto_pcholder in the image view. With "thumbs/a.jpg", both call GlideUtils.loadImage with the same string and view. A test should pin down both inputs for both frame types, plus the sequence of a slow real thumbnail followed by the marker, where the placeholder must remain.

@@ -125,7 +125,7 @@
             ImageView imageView = frameLayoutSquare.findViewById(R.id.idListItemImage);
             frameLayoutSquare.setW(1);
             frameLayoutSquare.setH(1);
-            GlideUtils.loadImage(imageUrl, imageView);
+            loadVideoThumbnail(imageView, imageUrl);
         }
 
     }
@@ -161,9 +161,23 @@
             ImageView imageView = frameLayout.findViewById(R.id.idListItemImage);
             frameLayout.setW(1);
             frameLayout.setH(1);
-            GlideUtils.loadImage(imageUrl, imageView);
-        }
-
+            loadVideoThumbnail(imageView, imageUrl);
+        }
+
+    }
+
+    /**
+     * Shared by both video content adapters, which pass a non-empty URL. The "product_no_image"
+     * sentinel shows the bundled placeholder with no network request.
+     */
+    private static void loadVideoThumbnail(ImageView imageView, String url) {
+        if (url.equals("product_no_image")) {
+            // A pending load from an earlier binding must not land on top of the placeholder.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_produto_pcholder);
+        } else {
+            GlideUtils.loadImage(url, imageView);
+        }
     }
 
     @BindingAdapter("srcContentUrl")
